Phone book rows react only to a tap. A long press does nothing, so the screen cannot offer a second action on an entry, such as copying or editing the number, without making the tap ambiguous. Callers should be able to optionally receive long-pressed entries.

Today the adapter offers exactly one hook. Every row registers the shared clickListener in the PhoneBookViewHolder constructor. That listener reads the PhoneBook from the view tag, which bind refreshes on every bind, and hands it to the optional ItemClickListener. Nothing is registered for long presses, so the activity that builds this adapter and sets its ItemClickListener has no way to tell a long press on an entry from a tap. That is a real gap for a contact list, where a tap usually means "use this number" and a secondary gesture is the usual way to offer something else.

I mirror the existing design rather than invent a new one. That means a separate ItemLongClickListener interface with an onItemLongClick(PhoneBook) method and a setter next to setOnItemClickListener. A single shared View.OnLongClickListener also reads the entry from the tag, and the holder constructor registers it next to the click listener. Widening ItemClickListener with a second method would break the anonymous implementation the activity already passes in, so a separate interface keeps that caller compiling and behaving as it does now. Reusing the tag means a recycled row reports its current entry for long presses too, for the same reason the comment in bind gives for taps.

The long-click handler returns false when no ItemLongClickListener is set. The press is then not consumed, and the view probably treats it as it does today. When a listener is set, the handler returns true so the release does not also fire a tap. For example, if a row bound to an entry named "Office" is long-pressed with no long listener, nothing new is reported, exactly as now. With a long listener set, onItemLongClick receives that same PhoneBook object, and the tap listener is not called for that gesture.

Nothing else in the file has to change. getItemCount, bind and the click path stay as they are. A test should check three things. A long press on a bound row delivers the tag's PhoneBook to the long listener. A rebound row reports its new entry. Without a long listener, onLongClick returns false.

@@ -66,6 +66,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public interface ItemLongClickListener {
+        void onItemLongClick(PhoneBook phoneBook);
+    }
+
+    private ItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Like clickListener, reads the entry from the view's tag set by bind. The long press is
+     * consumed only when an ItemLongClickListener is set.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            itemLongClickListener.onItemLongClick((PhoneBook) v.getTag());
+            return true;
+        }
+    };
+
     public PhoneBookViewHolder createPhoneBookViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_phone_book, null);
         return new PhoneBookViewHolder(view);
@@ -93,6 +119,7 @@
             numberView = (TextView) itemView.findViewById(R.id.phone_book_number);
             this.itemView = itemView;
             this.itemView.setOnClickListener(clickListener);
+            this.itemView.setOnLongClickListener(longClickListener);
         }
 
         public void bind(PhoneBook phoneBook) {
